The custom form field keys are sorted into text, selection, number, time and other kinds, but only by comments. Code that holds a `form_type` string has no way to ask which kind it is, so each screen has to compare it with single constants. The "other" section also mixes staff and department pickers and links to customers or contracts with unrelated keys. Make the kind of a key available at run time, along with the keys of each kind, and give those two families kinds of their own. An unknown key must be distinguishable from "other". Existing names and values must not change.

The grouping of these keys is real information, but today it lives only in block comments such as 文本类型 and 其他类型. The compiler ignores those comments, and so does any code that receives a `form_type` string at run time. What such code gets from `CustomFieldsType` is a flat list of `const val` strings, each of which it can compare for equality and nothing more.

One screen that builds a form already shows the pattern: it compares `item.form_type` with `CREATE_WY_SELECT` and passes everything else to its parent. That is fine for one special key. A rule that concerns a whole kind, such as treating all time fields alike, would need a chain of comparisons at every place that wants it, and each chain would have to be found again whenever a key is added.

So I want two questions answered in one place: which kind a key belongs to, and which keys a kind has. The first is `groupOf`, the second is `typesOf`, and a small enum, `CustomFieldsGroup`, names the kinds. An enum suits this better than a second family of string constants, because a caller can write a `when` over it and have the compiler check that every kind is handled.

I considered a set of predicates instead, one for text, one for numbers and so on. Each would be easy to read alone, but together they would not say that the kinds are disjoint, and a caller that wants to branch on the kind would be back to a chain of tests. Another option is to pass the keys to the enum constructor. That moves the membership away from the constants, and someone who adds a constant would easily miss it.

I therefore keep one private set per kind, placed directly after the last constant of its section. Whoever adds a key sees the set a few lines below. The compiler cannot enforce that step, since a forgotten key would just be absent from every set, so the comment on the companion object says it outright: such a key gets null from `groupOf`.

The mapping from kind to set is written once, in `typesOf`, as a `when` used as an expression over the enum. Because it has no `else` branch, adding an enum entry without giving it keys fails to compile. `groupOf` then walks the enum values and returns the first whose set contains the key. That is at most seven set lookups for one field, which is negligible beside building a view for it, and it avoids a second table that could disagree with the first.

The "other" section needs more care. It starts with `CREATE_LOCATE`, then goes on to staff and department keys such as `user` and `structure`, then to records such as `customer` and `leads`, and then to unrelated keys such as `business_status`. If I turned it into one kind as it stands, the result would say very little. I split out `ORGANIZATION` for the staff, department and position keys, and `RELATION` for the keys that point to customers, contacts, products and similar records. `OTHER` keeps the rest.

`CREATE_LOCATE` belongs to that rest, yet it currently sits in front of the staff keys. I move it below the new 其他类型 heading so that every section matches its set. The order of `const val` declarations has no effect on their values, so `"location"` is still what `CREATE_LOCATE` gives.

The value `"text"` is the one overlap. `CREATE_SINGLE_LINE_TEXT` and `CREATE_ADDRESS` both have it, so no function can tell the two apart from the string. That does no harm here, because both are text fields. I list both constants in `TEXT_TYPES` so that the set matches its section, and `setOf` collapses the equal values. A `when` directly over the constants would instead carry a duplicate label. `"map_address"` is a separate value and falls under `OTHER`.

`CREATE_WY_SELECT` and `CREATE_WY_SELECT1` are a judgement call. Their names contain SELECT, but they are declared among the other keys, and the calling screen gives the first a view of its own instead of the common handling. I leave both in `OTHER`, so that a rule written for ordinary selection fields does not silently take them in.

Unknown input must not end up in `OTHER`, because `OTHER` means a key that is known and has no closer kind. A server may well send a key that this version of the app does not know, and the caller should be able to notice that. So `groupOf` returns null for it. The parameter is nullable as well, because a form item may probably lack a type, and null is in none of the sets, so it also gives null. Matching stays case-sensitive, just like the existing equality comparisons.

Two inputs show the difference. For `"datetime"`, present code can only find that it equals `CREATE_DATE_TIME`; with the new functions, `groupOf("datetime")` gives `CustomFieldsGroup.TIME`, and `typesOf(CustomFieldsGroup.TIME)` gives `"date"`, `"date_interval"` and `"datetime"`. For `"wy_select"`, the comparison with `CREATE_WY_SELECT` is still true, and `groupOf` gives `OTHER`. `groupOf("Datetime")` gives null because of the capital letter.

Two comments need attention. The header says that nothing of the annotation stays in compiled code because of its SOURCE retention. That retention concerns the places where the annotation is applied, whereas the companion object now holds sets and functions that are needed at run time, so I reword the sentence. The header's list of kinds also has to name the two new ones. The remark about recompiling every user when a value changes still holds, because the constants remain `const val`.

A test should pin down that the sets are disjoint and that every constant has a kind, which comes down to checking each `CREATE_` constant against its expected group. It should also check that `"text"` gives `TEXT`, that `"location"` gives `OTHER`, and that null, an empty string and an unknown key all give null. Finally, for each group, every key from `typesOf` should map back to that same group through `groupOf`. Nothing is needed in existing callers, since no constant changes its name or value.

@@ -1,12 +1,40 @@
 /*
- * Collects the string keys for custom form field types, grouped into text, selection, number, time
- * and other kinds. The annotation has SOURCE retention, so nothing of it stays in compiled code.
+ * Collects the string keys for custom form field types, grouped into text, selection, number, time,
+ * organization, relation and other kinds. CustomFieldsGroup names these kinds; groupOf and typesOf
+ * map between a key and its kind at run time. The annotation has SOURCE retention, so the places
+ * where it is applied are not recorded in compiled code.
  * The const val values are inlined where they are used, so changing a value means recompiling
  * every user.
  */
 package com.dralerix.crm.app.ext
 
 import kotlin.annotation.AnnotationRetention
+
+/**
+ * The kinds of form field that the keys in [CustomFieldsType] are sorted into.
+ */
+enum class CustomFieldsGroup {
+    //文本类型
+    TEXT,
+
+    //选择类型
+    SELECT,
+
+    //数字类型
+    NUMBER,
+
+    //时间类型
+    TIME,
+
+    //人员组织类型
+    ORGANIZATION,
+
+    //业务关联类型
+    RELATION,
+
+    //其他类型
+    OTHER
+}
 
 //自定义枚举变量
 @Retention(AnnotationRetention.SOURCE)
@@ -15,6 +43,9 @@
      * Each value is a plain, case-sensitive string key. CREATE_SINGLE_LINE_TEXT and CREATE_ADDRESS
      * are both "text", so a "text" key equals either constant and cannot tell them apart.
      * CREATE_WY_SELECT and CREATE_WY_SELECT1 share a comment but have different values.
+     *
+     * Each section ends with the set of its keys. A new key must be added to that set as well,
+     * otherwise [groupOf] returns null for it.
      */
     companion object {
         /**
@@ -38,6 +69,12 @@
         //邮箱
         const val CREATE_EMAIL = "email"
 
+        //CREATE_ADDRESS has the same value as CREATE_SINGLE_LINE_TEXT, the set keeps it once
+        private val TEXT_TYPES = setOf(
+            CREATE_SINGLE_LINE_TEXT, CREATE_MULTILINE_TEXT, CREATE_ADDRESS,
+            CREATE_WEBSITE_TEXT, CREATE_PHONE, CREATE_EMAIL
+        )
+
         /**
          * 选择类型
          */
@@ -50,6 +87,10 @@
         //分类
         const val CREATE_CATEGORY = "category"
 
+        private val SELECT_TYPES = setOf(
+            CREATE_SINGLE_SELECT, CREATE_MULTIPLE_SELECT, CREATE_CATEGORY
+        )
+
          /**
          * 数字类型
          */
@@ -62,6 +103,10 @@
         //百分比
         const val CREATE_PERCENT = "percent"
 
+        private val NUMBER_TYPES = setOf(
+            CREATE_NUMBER, CREATE_FLOATNUMBER, CREATE_PERCENT
+        )
+
         /**
          * 时间类型
          */
@@ -74,45 +119,64 @@
         //日期时间
         const val CREATE_DATE_TIME = "datetime"
 
-         /**
+        private val TIME_TYPES = setOf(
+            CREATE_DATE, CREATE_DATE_RANGE, CREATE_DATE_TIME
+        )
+
+        /**
+         * 人员组织类型
+         */
+        //员工
+        const val CREATE_PERSONNEL = "user"
+
+        //单选员工
+        const val CREATE_SINGLE_USER = "single_user"
+
+        //部门
+        const val CREATE_DEPARTMENT = "structure"
+
+        //职位
+        const val CREATE_POSITION = "position"
+
+        private val ORGANIZATION_TYPES = setOf(
+            CREATE_PERSONNEL, CREATE_SINGLE_USER, CREATE_DEPARTMENT, CREATE_POSITION
+        )
+
+        /**
+         * 业务关联类型
+         */
+        //客户
+        const val CREATE_CUSTOMER = "customer"
+
+        //联系人
+        const val CREATE_CONTACTS = "contacts"
+
+        //产品
+        const val CREATE_PRODUCT = "product"
+
+        //商机
+        const val CREATE_BUSINESS = "business"
+
+        //合同
+        const val CREATE_CONTRACT = "contract"
+
+        //回款计划
+        const val CREATE_RECEIVABLES_PLAN = "receivables_plan"
+
+         //线索
+        const val CREATE_LEADS = "leads"
+
+        private val RELATION_TYPES = setOf(
+            CREATE_CUSTOMER, CREATE_CONTACTS, CREATE_PRODUCT, CREATE_BUSINESS,
+            CREATE_CONTRACT, CREATE_RECEIVABLES_PLAN, CREATE_LEADS
+        )
+
+        /**
          * 其他类型
          */
         //定位
         const val CREATE_LOCATE = "location"
 
-        //员工
-        const val CREATE_PERSONNEL = "user"
-
-        //单选员工
-        const val CREATE_SINGLE_USER = "single_user"
-
-        //部门
-        const val CREATE_DEPARTMENT = "structure"
-
-        //职位
-        const val CREATE_POSITION = "position"
-
-        //客户
-        const val CREATE_CUSTOMER = "customer"
-
-        //联系人
-        const val CREATE_CONTACTS = "contacts"
-
-        //产品
-        const val CREATE_PRODUCT = "product"
-
-        //商机
-        const val CREATE_BUSINESS = "business"
-
-        //合同
-        const val CREATE_CONTRACT = "contract"
-
-        //回款计划
-        const val CREATE_RECEIVABLES_PLAN = "receivables_plan"
-
-         //线索
-        const val CREATE_LEADS = "leads"
-
         //商机状态组
         const val CREATE_BUSINESS_STATUS = "business_status"
 
@@ -145,5 +209,32 @@
 
         //行云业务
         const val CREATE_WY_SELECT1 = "wy_select1"
+
+        private val OTHER_TYPES = setOf(
+            CREATE_LOCATE, CREATE_BUSINESS_STATUS, CREATE_MAP_ADDRESS, CREATE_DESC_TEXT,
+            CREATE_BUSINESS_TYPE, CREATE_FILE, CREATE_HANDWRITTEN_SIGNATURE,
+            CREATE_BOOLEAN_VALUE, CREATE_CHECK_USER, CREATE_WY_SELECT, CREATE_WY_SELECT1
+        )
+
+        /**
+         * The keys that belong to [group]. The `when` has no else branch, so a new group does not
+         * compile until its keys are given here.
+         */
+        fun typesOf(group: CustomFieldsGroup): Set<String> = when (group) {
+            CustomFieldsGroup.TEXT -> TEXT_TYPES
+            CustomFieldsGroup.SELECT -> SELECT_TYPES
+            CustomFieldsGroup.NUMBER -> NUMBER_TYPES
+            CustomFieldsGroup.TIME -> TIME_TYPES
+            CustomFieldsGroup.ORGANIZATION -> ORGANIZATION_TYPES
+            CustomFieldsGroup.RELATION -> RELATION_TYPES
+            CustomFieldsGroup.OTHER -> OTHER_TYPES
+        }
+
+        /**
+         * The group of a form_type key, or null when [type] is null or not one of the keys above.
+         * An unknown key is never reported as [CustomFieldsGroup.OTHER].
+         */
+        fun groupOf(type: String?): CustomFieldsGroup? =
+            CustomFieldsGroup.values().firstOrNull { type in typesOf(it) }
     }
 }
